The spare-parts tests repeat the same small steps by hand. The gradient test lays out and draws each view at 120 by 80 in several spots, and it draws FrameGradientView2 twice, once without looking at the result. The adapter test spells out the reuse check and the visibility lookup inline each time. It also leaves the final rebind to position 0 unchecked, so it never confirms that the row was reused or that the row's text comes back. The tests should read as the steps callers take, with each check written once. The last rebind should be held to the same standard as the others.

Two of the three tests in this class carry repetition that makes them harder to read and easier to let drift. The refresh test is short and linear, so I leave it alone. The work is in the adapter test and the gradient test.

In the adapter test, the row inflated for position 0 is fed back into getView three times. Twice the call is wrapped in assertSame(row, adapter.getView(...)) to prove the adapter recycles the convertView. The third call, adapter.getView(0, row, list), is bare. That inconsistency is a small gap. If the adapter inflated a fresh view for that last call, the following visibility assertion would read the old row. It would still see whatever state the earlier bind left, and the check would mean something different from what it claims. The visibility lookup row.findViewById(R.id.tv_xiajiang).getVisibility() is also written out twice.

I want one helper that binds a position into an existing row and asserts the same row comes back, and a second helper that reads a child's visibility. With those in place, every rebind goes through the same check, the last one included. The test then reads as bind, check, bind, check. I make the rebind helper return nothing. The row is already in hand and nothing downstream needs it back, so a return value would only invite confusion about which row is in play.

Once the final rebind is checked, it is natural to confirm more than visibility. Position 0 showed a drop text starting with "比关注时下降6.66" on its first bind. After position 2 has hidden that field, rebinding 0 should show the field again and restore the same text. I add that assertion. It sharpens the test and loosens nothing: all existing checks stay with the same expected values. The rebind to 0 now additionally asserts reuse and the restored text prefix.

The gradient test creates one 120 by 80 canvas and draws FrameGradientView, FrameGradientView2, HomeHeaderView, CirSupView and LinearGradientView onto it in a loop. Each gets view.layout(0, 0, 120, 80) first. The test then builds a second 120 by 80 bitmap, creates another FrameGradientView2, and repeats the layout and draw to sample pixels. So the size appears four times as literals. The layout-then-draw pair is written twice, and FrameGradientView2 is exercised twice, with the first drawing thrown away.

I fold layout and draw into a helper that takes a view, lays it out at the test size, draws it onto a fresh ARGB_8888 bitmap, and returns that bitmap. The size becomes two constants, so the bitmap and the layout bounds cannot disagree. The loop keeps FrameGradientView, HomeHeaderView, CirSupView and LinearGradientView and ignores their bitmaps, as before. FrameGradientView2 is drawn once, through the same helper, and its bitmap is the one sampled.

I considered keeping FrameGradientView2 in the loop and also drawing it separately. That keeps the duplicate for no gain. The separate drawing already runs its constructor with the frame attributes, its layout and its onDraw, and then checks its output. Dropping the unchecked first drawing loses no coverage.

One behavioural difference needs weighing. Before, the four loop views shared a single canvas. Now each gets its own bitmap. None of these views reads what is already on the canvas in a way the test relies on, and nothing asserts on the shared canvas, so the smoke part of the test still proves each view constructs and draws with its attributes under NATIVE graphics. Separate bitmaps also mean a view that misbehaves cannot be masked by pixels left by the one before it.

Take FrameGradientView2 with frame_color "#05ccfd" and frame_shadow_color "#1fc28a". Today it is laid out at 0, 0, 120, 80 and drawn into frame2. The pixel at (60, 30) must be Color.WHITE. The pixel at (5, 40) must be opaque, with red below 255 and green above red. After the change the helper performs exactly that layout and that draw into a bitmap of the same size and config, so the same two pixels are sampled under the same assertions. The coordinates stay as literals because they name points inside the panel and the strip, not the bounds.

Take the follow list with three entries. Today the first bind shows the Audi title, "首付4.2万", and a drop text beginning "比关注时下降6.66". Rebinding 1 shows "比关注时上涨10.0%". Rebinding 2 hides the field, and rebinding 0 shows it again. After the change the same values are asserted in the same order. In addition, the rebind to 0 must return the same row, and the drop text must again start with "比关注时下降6.66".

The new helpers use only what the file already imports: View, ListView, Bitmap, Canvas, GuanZhuListAdapter and assertSame. No import changes. The text helper from HomeTabTest stays as it is. The helpers are private and static, since none touches the activity, and nothing outside this class refers to them.

@@ -37,6 +37,9 @@
 /** The parts no screen uses yet, used as their callers would. */
 @RunWith(RobolectricTestRunner.class)
 public class SparePartsTest extends AppTestBase {
+    private static final int WIDTH = 120;
+    private static final int HEIGHT = 80;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
@@ -51,12 +54,13 @@
         assertEquals("奥迪A4L2019款 40 TFSI 时尚型", text(row, R.id.tv_title));
         assertEquals("首付4.2万", text(row, R.id.tv_shoufu));
         assertTrue(text(row, R.id.tv_xiajiang).startsWith("比关注时下降6.66"));
-        assertSame(row, adapter.getView(1, row, list));
+        rebind(adapter, 1, row, list);
         assertEquals("比关注时上涨10.0%", text(row, R.id.tv_xiajiang));
-        assertSame(row, adapter.getView(2, row, list));
-        assertEquals(View.GONE, row.findViewById(R.id.tv_xiajiang).getVisibility());
-        adapter.getView(0, row, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_xiajiang).getVisibility());
+        rebind(adapter, 2, row, list);
+        assertEquals(View.GONE, visibility(row, R.id.tv_xiajiang));
+        rebind(adapter, 0, row, list);
+        assertEquals(View.VISIBLE, visibility(row, R.id.tv_xiajiang));
+        assertTrue(text(row, R.id.tv_xiajiang).startsWith("比关注时下降6.66"));
     }
 
     @Test
@@ -80,19 +84,31 @@
                 .addAttribute(R.attr.frame_shadow_color, "#1fc28a").build();
         AttributeSet line = Robolectric.buildAttributeSet().addAttribute(R.attr.line_color, "#05ccfd")
                 .addAttribute(R.attr.line_dire, "false").build();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888));
-        for (View view : new View[] {new FrameGradientView(activity, frame), new FrameGradientView2(activity, frame),
-                new HomeHeaderView(activity, frame), new CirSupView(activity, frame), new LinearGradientView(activity, line)}) {
-            view.layout(0, 0, 120, 80);
-            view.draw(canvas);
+        for (View view : new View[] {new FrameGradientView(activity, frame), new HomeHeaderView(activity, frame),
+                new CirSupView(activity, frame), new LinearGradientView(activity, line)}) {
+            drawn(view);
         }
-        Bitmap frame2 = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        View view = new FrameGradientView2(activity, frame);
-        view.layout(0, 0, 120, 80);
-        view.draw(new Canvas(frame2));
+        Bitmap frame2 = drawn(new FrameGradientView2(activity, frame));
         assertEquals(Color.WHITE, frame2.getPixel(60, 30)); // the panel
         int edge = frame2.getPixel(5, 40); // the left strip: the shadow colour faintly over white
         assertEquals(255, Color.alpha(edge));
         assertTrue(Color.red(edge) < 255 && Color.green(edge) > Color.red(edge));
     }
+
+    /** Binds {@code position} into {@code row} and checks the adapter reused the row rather than inflating anew. */
+    private static void rebind(GuanZhuListAdapter adapter, int position, View row, ListView list) {
+        assertSame(row, adapter.getView(position, row, list));
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /** Lays {@code view} out at the test size and draws it onto a fresh bitmap. */
+    private static Bitmap drawn(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.layout(0, 0, WIDTH, HEIGHT);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
